Fragments inherit a `from` field meant to say where they were opened from, but the base class never gives it a value, so each screen has to fetch it by itself. The host should be able to state the origin when it creates a fragment, and `from` should hold it before the setup hooks run, also after the system recreates the fragment. A string already passed as `from` in the arguments should count too.

The base fragment declares a protected `from` next to `context`, and its own header comment admits that nothing here fills it in. `onAttach` sets `activity`, `context` and `mDataManager`, and leaves `from` alone. A subclass that reads `from` in one of its hooks therefore gets null unless it has done the work itself, and a host has no agreed way to hand the value over, since the field is protected.

The fragment arguments are the right carrier. A plain setter on the field would be shorter, but the framework creates a new instance after a rotation or process death, and a value held only in a field is lost then. Arguments are saved and restored with the fragment. A constructor parameter fails for the same reason, as recreation goes through the empty constructor. So I add a public `setFrom` that stores the value in the arguments under `KEY_FROM`, and have `onAttach` copy it into the field. `onAttach` comes before `onViewCreated`, which the header names as the place where the hooks run, so every hook can rely on the value.

`setFrom` must not wipe arguments the host has already supplied, so it reuses the existing bundle and creates one only when there is none. It also assigns the field, so that the bundle and the field agree straight after the call. It is meant to be called before the fragment is added: the support library may refuse `setArguments` on a fragment that is already active, and I state that in the method comment instead of trying to work around it. The other order matters as well: a host that calls `setArguments` with a new bundle after `setFrom` replaces the stored origin, though the field on that instance keeps it until recreation.

Take a host that calls `setFrom("home")` on a new fragment with no arguments. A bundle holding "home" under "from" is created, and `onAttach` puts "home" into `from`, on the first instance and on a recreated one. Now take a host that already passes a bundle with "from" set to "search": today `from` is null after `onAttach`, and with the new lines it is "search". That second case is a visible difference for existing fragments, and it is the intended one. When the arguments are missing or hold no string under that key, the field is left as it is, so a subclass that initialises `from` itself keeps its default. `BaseAppFragment` extends this class and needs no change for any of this, though it is worth checking that no subclass already uses a "from" argument for something else.

A test should pin down that the origin is readable in the first hook, that it survives recreation of the activity, that other entries in an existing bundle are kept, and that a subclass default stays when no origin is given. The header comment has to change too, because its remark about `from` becomes false.

@@ -2,7 +2,8 @@
  * Fragment version of the same setup hooks. onAttach sets activity, context and mDataManager
  * first, onCreateView inflates and binds, and onViewCreated runs the hooks. The toolbar helpers
  * look up the view through getView(), so they work only while the view exists, from onViewCreated
- * until it is destroyed. from is declared but not filled in here.
+ * until it is destroyed. onAttach also fills from with the string stored under KEY_FROM in the
+ * arguments, and leaves it alone when there is none.
  */
 package com.cyreto.compass.znzlibray.base;
 
@@ -31,6 +32,11 @@
     public Activity activity;
     public DataManager mDataManager;
     protected Context context;
+    /**
+     * 来源页面标识在arguments中的key
+     */
+    public static final String KEY_FROM = "from";
+
     protected String from;
 
     protected abstract int[] getLayoutResource();
@@ -54,6 +60,26 @@
         this.activity = getActivity();
         this.context = context;
         mDataManager = DataManager.getInstance(context);
+        // The arguments are restored when the fragment is recreated, so from is filled again then.
+        Bundle args = getArguments();
+        String origin = args == null ? null : args.getString(KEY_FROM);
+        if (origin != null) {
+            from = origin;
+        }
+    }
+
+    /**
+     * 设置来源页面标识,保存在arguments中,Fragment重建后仍然有效。须在Fragment添加之前调用。
+     */
+    public void setFrom(String from) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Keeps whatever else the host has already put into the arguments.
+        args.putString(KEY_FROM, from);
+        this.from = from;
     }
 
     @Override
